The past-result table tests cover the Vidhan Sabha screen much more closely than the Lok Sabha one. For the Lok Sabha table, nothing checks the header row, whether a failed download shows the client's refusal text, or what happens when there is no network. Neither screen checks that a failed download leaves the table empty, or that rows and rules really alternate as the cell lookup assumes. Bring the Lok Sabha checks level with the Vidhan Sabha ones and cover these gaps, so a regression on either screen shows up as a clear failure.

The file drives two activities through Robolectric, LastElectionActivity and LastElectionLokActivity, and reads their maintable TableLayout through two helpers. rows counts only the TableRow children. cell reaches a row at child index 2 * row, on the stated assumption that each row is followed by its rule. Both data tests lean on that assumption for every cell they read. Yet nothing checks the layout itself. If a rule went missing or an extra view appeared, cell would read the wrong child and fail with a ClassCastException, or read a later row's text, rather than saying what broke.

The coverage is also lopsided between the two screens. The Vidhan Sabha data test checks the header cell "Candidate" as well as a candidate's name and votes. The Lok Sabha data test only checks the last row's name "Kavita Sharma" and votes "140372". A Lok Sabha table that lost or renamed its header would still pass.

The failure test has the same imbalance. For the Vidhan Sabha screen it waits until shownToastCount() == 2 and the refusal text from Jobs.refusal() has been shown. For the Lok Sabha screen it only waits for the total to reach 4, because toast counts build up within one test. Once the first half has passed, showedToast(Jobs.refusal()) is already true, so that test cannot tell whether the Lok Sabha screen showed the refusal text at all. Neither half checks that the table stays empty after the failure.

The offline test exists only for LastElectionActivity. Its header comment promises that only an alert shows. The test checks the alert's title and message, that exactly one dialog was shown, and that there are no rows, but it never checks that no toast appeared.

I want one coherent strengthening: parity between the two screens plus the missing negative checks. The first piece is a helper that walks the table's children and asserts that every even index holds a TableRow and every odd index holds something else. That is exactly the layout cell relies on. I deliberately do not assert that the child count equals twice the row count. That would commit to a rule after the final row, which the comment suggests but which the indexing in cell does not need. The helper passes a message naming the child index, so a failure points at the offending position. The boolean comparison goes through assertEquals with a message and boxed values, which is already imported, so no new import is needed.

Both data tests call this helper after their cell checks. The Lok Sabha test also gains the header check cell(activity, 0, 0) equal to "Candidate". Both tables list candidates with a name column first and votes in column 2, so the Lok Sabha screen probably shares that header text. If it turns out to use a different caption, the assertion should match the real one rather than be dropped.

In the failure test, after each wait I add assertEquals(0, rows(...)) against the controller's activity. A failed download should leave the table as it was before any reply. The offline test shows that no rows exist before a reply, so on failure the table should probably still be empty. To get a clean refusal check for the Lok Sabha screen, I add a separate test that builds only LastElectionLokActivity, sets newurl to Jobs.OFFLINE before setup, and waits for shownToastCount() == 2 together with showedToast(Jobs.refusal()). That mirrors the Vidhan Sabha half, then asserts the table is empty. Because it is its own test, Robolectric starts its toast record fresh, and the count of 2 means exactly what it means in the Vidhan Sabha half.

I considered resetting the toast record midway through the existing combined test instead. But that test's comment makes a point of the cumulative total reaching 4, which is itself a useful check that the second screen adds its own two toasts. So I leave that test's structure and wording alone and only add the empty-table checks.

For the offline case, I add assertEquals(0, ShadowToast.shownToastCount()) to the existing Vidhan Sabha test, since the file's own header says only an alert shows. I then add a Lok Sabha twin that removes the active network the same way and builds LastElectionLokActivity with the "Lok" and "year" extras. It checks the same title "Internet Connection Error", the message "Please connect to working Internet connection", a single shown dialog, no toasts and no rows. The Lok Sabha screen probably runs the same connectivity check as the Vidhan Sabha one. If its alert wording differs, this test will say so plainly.

As an example, take the Vidhan Sabha data test with a header and three candidates. Today rows gives 4 and cell reads children 0 and 6. If the rules are in place, the new alternation helper walks children 0 through 6 or 7 and finds TableRows only at even indices, so the test passes as before. Suppose instead that the rule after the header were missing. Today, cell(activity, 3, 0) would reach child 6, which would be a rule, and fail with an unexplained cast error. Under the new lines, the test still fails with that cast error, since the alternation check runs after the cell reads, but it would report the first mismatch as "child 1" if the cell reads were ever reordered. The data assertions themselves are untouched.

Second example: the new Lok Sabha failure test with newurl at Jobs.OFFLINE. Today, nothing shows whether that screen's two toasts include the refusal text. Under the new test, the wait only ends when both conditions hold for that screen alone, and rows(activity) must be 0.

The file's opening comment currently describes a single offline test. I update it to say that the offline tests remove the active network for each screen in turn, so it stays true. No existing check is removed or loosened, and the names the rest of the suite might share with this file stay as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests of the two past-result tables: LastElectionActivity for a Vidhan Sabha seat
  * and LastElectionLokActivity for a Lok Sabha seat, each started with seat and year extras. The
  * helpers read the maintable TableLayout, where TableRows alternate with rule views. The data
- * tests wait for the server's reply. The failure test points newurl at a dead address, and the
- * offline test removes the active network so that only an alert shows.
+ * tests wait for the server's reply. The failure tests point newurl at a dead address, and the
+ * offline tests remove the active network for each screen in turn so that only an alert shows.
  */
 package com.telmerex.campaignapp;
 
@@ -50,6 +50,17 @@
 		return ((TextView) ((TableRow) table.getChildAt(2 * row)).getChildAt(column)).getText().toString();
 	}
 
+	/**
+	 * Checks the layout that cell relies on: every even child is a TableRow and every odd child is
+	 * the rule after it, so an index of 2 * row always lands on a row.
+	 */
+	private static void assertRowsAlternateWithRules(Activity activity) {
+		TableLayout table = (TableLayout) activity.findViewById(R.id.maintable);
+		for (int i = 0; i < table.getChildCount(); i++) {
+			assertEquals("child " + i, i % 2 == 0, table.getChildAt(i) instanceof TableRow);
+		}
+	}
+
 	@Test
 	public void vidhanSabhaTableShowsEveryCandidate() {
 		Jobs.serverUp();
@@ -63,6 +74,7 @@
 		assertEquals("Candidate", cell(activity, 0, 0));
 		assertEquals("Nisha Gupta", cell(activity, 3, 0));
 		assertEquals("6581", cell(activity, 3, 2));
+		assertRowsAlternateWithRules(activity);
 	}
 
 	@Test
@@ -73,8 +85,10 @@
 		LastElectionLokActivity activity = Robolectric.buildActivity(LastElectionLokActivity.class, intent).setup().get();
 		Jobs.waitFor(() -> rows(activity) > 0);
 		assertEquals(4, rows(activity));
+		assertEquals("Candidate", cell(activity, 0, 0));
 		assertEquals("Kavita Sharma", cell(activity, 3, 0));
 		assertEquals("140372", cell(activity, 3, 2));
+		assertRowsAlternateWithRules(activity);
 	}
 
 	@Test
@@ -88,6 +102,8 @@
 		vidhan.setup();
 		// A failed download is expected to give two toasts, one of them the client's refusal text.
 		Jobs.waitFor(() -> ShadowToast.shownToastCount() == 2 && ShadowToast.showedToast(Jobs.refusal()));
+		// a failed download leaves the table empty
+		assertEquals(0, rows(vidhan.get()));
 
 		// The same intent is reused with only its class changed, so the Lok and year extras carry
 		// over.
@@ -98,6 +114,20 @@
 		// Toast counts are not reset within a test, so the Lok Sabha screen's two toasts bring the
 		// total to 4.
 		Jobs.waitFor(() -> ShadowToast.shownToastCount() == 4);
+		assertEquals(0, rows(lok.get()));
+	}
+
+	@Test
+	public void lokTableShowsTheRefusalOnItsOwn() {
+		// Built alone, so the toast record starts empty and the refusal can only come from this
+		// screen.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LastElectionLokActivity.class)
+				.putExtra("Lok", "Kanpur").putExtra("year", "2009");
+		ActivityController<LastElectionLokActivity> lok = Robolectric.buildActivity(LastElectionLokActivity.class, intent);
+		lok.get().newurl = Jobs.OFFLINE;
+		lok.setup();
+		Jobs.waitFor(() -> ShadowToast.shownToastCount() == 2 && ShadowToast.showedToast(Jobs.refusal()));
+		assertEquals(0, rows(lok.get()));
 	}
 
 	@Test
@@ -114,6 +144,24 @@
 		assertEquals("Please connect to working Internet connection", alert.getMessage().toString());
 		// no request: no progress dialog came, and the table stays empty
 		assertEquals(1, org.robolectric.shadows.ShadowDialog.getShownDialogs().size());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(0, rows(activity));
+	}
+
+	@Test
+	public void withoutANetworkTheLokTableOnlyShowsTheAlert() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LastElectionLokActivity.class)
+				.putExtra("Lok", "Kanpur").putExtra("year", "2009");
+		LastElectionLokActivity activity = Robolectric.buildActivity(LastElectionLokActivity.class, intent).setup().get();
+
+		ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Internet Connection Error", alert.getTitle().toString());
+		assertEquals("Please connect to working Internet connection", alert.getMessage().toString());
+		// no request: no progress dialog, no toast, and the table stays empty
+		assertEquals(1, org.robolectric.shadows.ShadowDialog.getShownDialogs().size());
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals(0, rows(activity));
 	}
 }
